The read-all tests for the message list can pass when the screen or the backend is wrong. The paging test promises each message once, yet it only counts rows, so ten wrong or repeated rows satisfy it, and it looks at the read state of a single inserted message. The system message test checks that m0002 stays unread without letting outstanding answers arrive, and never looks at the list after reading all. Make these tests verify which inserted messages are listed, that all of them go from unread to read, and that the list survives read-all intact.

The method name readAllAfterTheNextPageShowsEachMessageOnce makes a promise about identity: every message appears, and none appears twice. What the body checks is arithmetic. It waits for 10 rows, loads more, waits for 12, reads all, and asserts 10 again. A row count says nothing about which messages sit in those rows, so the promise in the name goes unchecked.

A concrete case shows the gap. Say the reload after read-all leaves a list in which reminder 8 fills two rows and reminder 3 is missing. The adapter still reports 10, assertEquals(10, 10) holds, and the test is green. The same is true while paging: if the next page brings back two messages from the first page instead of the two that are left, the count still reaches 12 and the wait ends happily.

The read state has a similar hole. The loop inserts eight messages with readState "0", but only m0908 is looked at afterwards. If read-all marked m0908 and left m0901 at "0", nothing would fail. Nor is there any check that the rows are still unread at the moment the button is clicked. If opening or paging the list turned them to "1" by itself, the wait on m0908 would end at once and prove nothing about the button.

In systemMessagesReadAll the weakness is one of timing. The test waits until m0001 is "1" and asserts on the very next line that m0002 is "0". That is a negative check made at the earliest possible instant. If the backend wrongly marked m0002 a moment after m0001, or through a later request, the assertion could run first and see "0". The paging test already calls awaitAnswers before its final count, so I use the same call here and read m0002 only after it.

That test also stops looking at the screen once the button is clicked. A list that gets appended to itself, or that falls back to the empty placeholder, would go unnoticed. I take the row count before the click and require the same count after the answers, then check that the real-name message is still shown and the no-data text is not. Comparing with the earlier count avoids writing down a number that depends on the seeded rows.

For the paging test I need to know which messages the list holds, in order. The inserted contents are well suited to that, because each carries its own number: 健康提醒第1期。 up to 健康提醒第8期。 I collect these from the rows into a list of strings, where a message filling two rows appears twice. The comparisons then say exactly what the test name says.

I restrict this to the inserted messages on purpose. With 12 rows in total and eight inserted, four come from elsewhere, and I don't want the test to depend on their wording. Comparing the full text of every row is tempting, but a row may well show something that changes once it is read, and then a correct screen would fail. The content of a reminder has no reason to change.

The cost of that choice is small but real. At least six of the ten rows on the first page must be reminders, since only four other rows exist, so any mix-up that touches a reminder is caught. A swap purely among the four other rows would still slip through, with the row count as the only guard. I accept that in exchange for not tying the test to seeded text.

Reading the rows needs some care. Searching the view tree of the screen only finds what the RecyclerView has laid out, and with 12 rows some probably sit below the visible part. Instead I create a fresh holder for each adapter position, bind it, and gather the text of all TextViews inside it. That goes through the screen's own adapter and binding code, needs no knowledge of the adapter class, and does not depend on screen height. I fetch the adapter anew on each call, so it doesn't matter whether the screen swaps its adapter on reload.

I match with contains rather than equality, since a row holds several texts and its layout is not this test's concern. The numbers run from 1 to 8, one digit each and enclosed by 第 and 期, so no reminder can match inside another one. The constant for their number has to stay below ten for a different reason: the ids built from "m090" + i and the dates in the loop need that.

The checks then chain together. When the first page is in, I keep its reminders. With 12 rows loaded, those must be the start of the longer list, and each of the eight must occur with frequency 1. Together these mean the first page was free of repeats too. After read-all the count must be 10 and the reminders must equal the kept ones, in the same order.

Running the earlier example through this: if the kept first page has reminders 8 down to 3 and the reloaded list has 8, 8, 7, 6, 5, 4, the count is still 10 but the two lists differ, and the failure message prints both. In the paging variant, where reminder 8 comes back on the next page in place of reminder 2, the frequency check for 2 gives 0 instead of 1. Under the present assertions both situations pass.

The state check brackets the click. Before it, each of m0901 to m0908 must be "0"; after the answers are in, each must be "1". If only m0908 turned, the loop would stop at m0901 with "0" where "1" is expected. I keep the existing wait on m0908, because it gives read-all time to reach the backend, and the assertion over all eight comes after awaitAnswers. This does rest on awaitAnswers covering requests still under way, which its present use before the final count already assumes.

No existing assertion is dropped or relaxed; the waits for 10 and 12, the final count of 10, and the m0001 and m0002 checks all remain. The opening comment of the file says the tests check the list's row count after paging and read-all, which would now be only part of the story, so it has to mention the inserted messages as well. If one of the new checks fails, the app or the stub backend deserves a look before the test does.

@@ -5,7 +5,8 @@
  * from the app's next started intent. Rows a test needs are inserted into the backend's
  * innerMessages table before the main screen starts, so the first load sees them. The tests check
  * read-all against the backend's readState, and which product screen and uuid a broadcast's row
- * starts. They also check the list's row count after paging and read-all.
+ * starts. They also check the list after paging and read-all: its row count, and which of the
+ * inserted messages its rows hold, read from the adapter so that rows off the screen count too.
  */
 package com.netease.nim.yunduo.ui.message;
 
@@ -25,6 +26,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -44,9 +48,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Messages: the home page's message button, a kind of messages, all of them read at once. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** How many reminders the paging test inserts; one digit, as their ids and dates need. */
+    private static final int REMINDERS = 8;
+
     private StubBackend backend;
     private Application app;
 
@@ -77,12 +88,20 @@
         await(() -> shows(root(list), "您的账号已完成实名认证。"));
         // The empty-list placeholder must not show next to the rows.
         assertFalse(shows(root(list), app.getString(R.string.text_common_no_data)));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int loaded = rows.getAdapter().getItemCount();
 
         click(list.findViewById(R.id.tv_head_right));
         // Read-all answers asynchronously, so the test waits on the backend's row rather than on
-        // the screen; m0002 must still be "0" afterwards.
-        await(() -> "1".equals(backend.store().find("innerMessages", "id", "m0001").getString("readState")));
-        assertEquals("0", backend.store().find("innerMessages", "id", "m0002").getString("readState"));
+        // the screen.
+        await(() -> "1".equals(readState("m0001")));
+        // m0002 must still be "0" once every answer is in, not just when m0001 has turned.
+        awaitAnswers();
+        assertEquals("0", readState("m0002"));
+        // The list holds the same number of rows as before, and is not taken for an empty one.
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+        await(() -> shows(root(list), "您的账号已完成实名认证。"));
+        assertFalse(shows(root(list), app.getString(R.string.text_common_no_data)));
     }
 
     /** A product broadcast whose link carries a return address in its query opens that product. */
@@ -124,13 +143,13 @@
     public void readAllAfterTheNextPageShowsEachMessageOnce() {
         // Eight extra unread rows of type "1"; with the seed's rows of that kind the counts below
         // are 10 on the first page and 12 after the next.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= REMINDERS; i++) {
             JSONObject message = new JSONObject();
             message.put("id", "m090" + i);
             message.put("customerUuid", "5f1c2a9e0b7d4c3a8e6f1d2b3c4a5e60");
             message.put("type", "1");
             message.put("title", "系统通知");
-            message.put("content", "健康提醒第" + i + "期。");
+            message.put("content", reminder(i));
             message.put("readState", "0");
             // Each message gets its own createTime; i stays one digit, so the format holds.
             message.put("createTime", "2024-02-0" + i + " 10:00:00");
@@ -146,16 +165,76 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The adapter is set once the first answer arrives, and the first page holds 10 rows.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        List<String> firstPage = remindersIn(rows);
         ((SmartRefreshLayout) list.findViewById(R.id.srl_layout)).autoLoadMore();
         // 10 rows from the first page plus the 2 that are left gives 12.
         await(() -> rows.getAdapter().getItemCount() == 12);
+        // The next page goes below the first one and repeats none of its messages.
+        List<String> bothPages = remindersIn(rows);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        for (int i = 1; i <= REMINDERS; i++) {
+            assertEquals(reminder(i), 1, Collections.frequency(bothPages, reminder(i)));
+            // Still unread, so it is the click below that reads them.
+            assertEquals(reminder(i), "0", readState("m090" + i));
+        }
 
         click(list.findViewById(R.id.tv_head_right));
         // Waits until the backend has marked the last inserted message read.
         await(() -> "1".equals(backend.store().find("innerMessages", "id", "m0908").getString("readState")));
-        // Lets the list's reload answer arrive before the count is read.
+        // Lets the list's reload answer arrive before the rows are read.
         awaitAnswers();
         // Back to 10: the list is replaced by the first page, not added to the 12 already shown.
         assertEquals(10, rows.getAdapter().getItemCount());
+        // The same messages in the same order as when the first page was loaded.
+        assertEquals(firstPage, remindersIn(rows));
+        for (int i = 1; i <= REMINDERS; i++) {
+            assertEquals(reminder(i), "1", readState("m090" + i));
+        }
+    }
+
+    private String readState(String id) {
+        return backend.store().find("innerMessages", "id", id).getString("readState");
+    }
+
+    /** The content of the i-th reminder; its number sets it apart from the other reminders. */
+    private static String reminder(int i) {
+        return "健康提醒第" + i + "期。";
+    }
+
+    /**
+     * The reminders the list holds, in row order; one that fills two rows is there twice. Every
+     * position is bound to a new holder, so rows that are not laid out are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> remindersIn(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> reminders = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String text = textOf(holder.itemView);
+            for (int i = 1; i <= REMINDERS; i++) {
+                if (text.contains(reminder(i))) {
+                    reminders.add(reminder(i));
+                }
+            }
+        }
+        return reminders;
+    }
+
+    /** The texts of all text views in the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
